The strain catalog loader repeats itself in ways that make the schema hard to read and easy to get wrong. Required string fields are fetched with the same lookup chain over and over. The three optional discovery counts each restate the same "absent means 0" rule. The id pattern and the enum value sets are written inline, and some are rebuilt for every entry or lineage variant. There is also a gameplay-parent existence check that can never fire. I want this tidied so each rule is stated once. Every accepted file, rejected file and error message must stay exactly as it is today.

The file has two public entry points, `parse` and `validate`. The reload validator calls both directly on resource-manager data, and `load` calls them on classpath data. Whatever I do must leave their signatures, the `Entry` record and every exception message alone. The reload validator compares freshly parsed entries with `equals` against the live catalog, so the components `parse` produces and their order matter too.

In `parse`, most required text fields go through the same chain: `root.get("...").getAsString()`, `effect.get("id").getAsString()`, `value.get("relation").getAsString()` and so on. That is eleven occurrences. The `Entry` constructor call is a dense wall of them, and it is hard to see which keys are read. The three discovery counts are each written as `discovery.has(k) ? integer(discovery, k) : 0`, and nothing but repetition ties the "absent means 0, present must be an exact int" rule together. The `playable` check also calls `root.get("playable")` twice in a row.

In `validate`, the id regex `[a-z0-9_]+` appears twice, once for strain ids and once for aliases. The four enum sets are built with `Set.of(...)` inside the loops. The status set is built once per entry. The relation and confidence sets are built once per lineage variant. The allowed values are easier to review as named constants near the top of the class than buried in conditions.

The second loop also holds a redundant check. Just before it, `validRecipe` requires that WILD entries have empty `gameplayParents` and empty `ingredients`. For every other method it requires `e.ingredients.equals(e.gameplayParents)`. Any entry that gets past that line therefore has `ingredients` equal to `gameplayParents`, element for element and in order. The loop over `ingredients` throws "Missing research prerequisite" on the first unknown id. The loop over `gameplayParents` then walks the same list in the same order and can never find anything the first loop missed. So "Missing gameplay parent" is unreachable, and I can drop that loop without any input behaving differently. I keep the ingredients loop rather than the parents loop because its message is the one users actually see today. I add a comment there saying it covers the parents as well.

For the field lookups I add a small private `string(JsonObject, String)` helper that does exactly `object.get(key).getAsString()`. I considered making it friendlier, for example by throwing an `IllegalArgumentException` naming the key when it is missing, as `integer` does. That would change the exception type and message that `load` wraps and that callers of `parse` observe, and this is meant to be a pure refactor. So the helper keeps the current failure mode: a missing key still gives a `NullPointerException` from the `get` result. A present value behaves exactly as `getAsString` does now. For the counts I add `optionalInteger`, which is the existing ternary lifted into one place. A present key still goes through `integer`, so a numeric string or 15.5 is still rejected.

Argument evaluation order matters here. In the new `Entry(...)` call every argument is still evaluated left to right, in the same order as today. A file with several bad fields therefore fails on the same first field. For example, an object with no "name" and a fractional "era" currently throws a `NullPointerException` from the name lookup before `integer` sees era. Under the helper it does the same. The effects and lineage loops likewise keep reading "id", then "seconds", then "amplifier", and "relation", "parents", "confidence", "source_urls", "notes" in that order.

The constants are `ID_PATTERN` for the regex string and four sets: `STATUSES`, `METHODS`, `RELATIONS` and `CONFIDENCES`. They hold exactly the literals that are inline now, including "UNKNOWN" in the status, relation and confidence sets. I keep the pattern as a string passed to `String.matches` rather than compiling a `Pattern`. That keeps the matching semantics byte for byte, whole-string match included, and avoids a new import for no real gain. `Set.of` sets are immutable, and `contains` on them behaves the same whether the set is built once or per call, so every membership test keeps its result.

Here are two concrete walkthroughs. Take an entry with status "RESEARCHED", method "CRAFTING", parents [a, b] and ingredients [a, b], where a exists and b does not. Today the status check passes, the recipe check passes, the repeated-ingredient check passes, and the ingredients loop throws "Missing research prerequisite: b for …". The parents loop is never reached. With the new lines the same message comes out at the same point. Now take an alias "Foo". Today `"Foo".matches("[a-z0-9_]+")` is false, so it throws "Invalid/ambiguous alias: Foo". With `ID_PATTERN` it is the same call with the same pattern and the same message.

Some edge cases need checking. A "playable" key that is absent still fails with a `NullPointerException`, now on the local variable instead of the first `root.get`. A "playable" of JSON null still fails from `getAsJsonPrimitive`. A string "true" still fails with "playable must be a boolean". A discovery object with "emeralds": null still reaches `integer`, because `has` is true for an explicit null. It then fails the same way it does now. WILD entries still skip both existence loops because their lists are empty.

Beyond this file, nothing has to change. The test helper builds `Entry` values positionally, and the record is untouched. The existing rejection tests compare messages, and every reachable message is preserved. The reload validator's `equals` comparison sees identical entries.

A test should pin down a few points. An entry whose missing ingredient is also its missing parent must report "Missing research prerequisite". That guards against someone later reordering the checks and expecting the dropped message. Discovery objects with counts absent should parse to 0. Counts given as 0 should parse to 0 and pass. A count of 1 should still be rejected with "Research gates are retired". A lineage relation or confidence outside the constant sets should still raise "Invalid lineage enum". It is also worth one test that a missing required string field in `parse` still throws a `RuntimeException`, so that `load` keeps wrapping it with the file id.

@@ -40,6 +40,12 @@
 
 	private CatalogData() {}
 
+	private static final String ID_PATTERN = "[a-z0-9_]+";
+	private static final Set<String> STATUSES = Set.of("EXISTING", "RESEARCHED", "DISPUTED", "UNKNOWN");
+	private static final Set<String> METHODS = Set.of("WILD", "LEGACY_GAMEPLAY", "CRAFTING");
+	private static final Set<String> RELATIONS = Set.of("CROSS", "MULTIPARENT", "PHENOTYPE_SELECTION", "CLONE", "BACKCROSS", "REGIONAL_ANCESTRY", "UNKNOWN");
+	private static final Set<String> CONFIDENCES = Set.of("HIGH", "MEDIUM", "LOW", "DISPUTED", "UNKNOWN");
+
 	private static JsonElement read(String id) {
 		// A missing resource throws IllegalArgumentException directly, because the catch handles
 		// only IOException.
@@ -76,38 +82,48 @@
 		return List.copyOf(result);
 	}
 
+	private static String string(JsonObject object, String key) {
+		// A missing key fails with NullPointerException, the same way a direct `get` does.
+		return object.get(key).getAsString();
+	}
+
+	private static int optionalInteger(JsonObject object, String key) {
+		// An absent key counts as 0. A present key must still pass `integer`.
+		return object.has(key) ? integer(object, key) : 0;
+	}
+
 	public static Entry parse(JsonObject root) {
 		// The schema version must be exactly 1. "playable" must be a real JSON boolean set to
 		// true, so the string "true" is rejected.
 		if (integer(root, "schema_version") != 1) throw new IllegalArgumentException("Unsupported strain schema: " + root.get("id"));
-		if (!root.get("playable").getAsJsonPrimitive().isBoolean()) {
+		JsonElement playable = root.get("playable");
+		if (!playable.getAsJsonPrimitive().isBoolean()) {
 			throw new IllegalArgumentException("playable must be a boolean: " + root.get("id"));
 		}
-		if (!root.get("playable").getAsBoolean()) {
+		if (!playable.getAsBoolean()) {
 			throw new IllegalArgumentException("Reference-only node in playable bootstrap: " + root.get("id"));
 		}
 		List<Effect> effects = new ArrayList<>();
 		for (JsonElement element : root.getAsJsonArray("effects")) {
 			JsonObject effect = element.getAsJsonObject();
-			effects.add(new Effect(effect.get("id").getAsString(), integer(effect, "seconds"), integer(effect, "amplifier")));
+			effects.add(new Effect(string(effect, "id"), integer(effect, "seconds"), integer(effect, "amplifier")));
 		}
 		List<Lineage> lineage = new ArrayList<>();
 		for (JsonElement element : root.getAsJsonArray("lineage_variants")) {
 			JsonObject value = element.getAsJsonObject();
-			lineage.add(new Lineage(value.get("relation").getAsString(), strings(value, "parents"),
-					value.get("confidence").getAsString(), strings(value, "source_urls"), value.get("notes").getAsString()));
+			lineage.add(new Lineage(string(value, "relation"), strings(value, "parents"),
+					string(value, "confidence"), strings(value, "source_urls"), string(value, "notes")));
 		}
 		// In the discovery object, "method" is required, "ingredients" may be absent, and the
 		// three cost counts default to 0 when missing.
 		JsonObject discovery = root.getAsJsonObject("discovery");
-		return new Entry(root.get("id").getAsString(), root.get("name").getAsString(), root.get("es_name").getAsString(),
-				integer(root, "era"), root.get("description").getAsString(), root.get("gameplay_label").getAsString(),
+		return new Entry(string(root, "id"), string(root, "name"), string(root, "es_name"),
+				integer(root, "era"), string(root, "description"), string(root, "gameplay_label"),
 				strings(root, "gameplay_parents"), integer(root, "display_color"), List.copyOf(effects),
-				root.get("catalog_status").getAsString(), strings(root, "aliases"), List.copyOf(lineage),
-				discovery.get("method").getAsString(), strings(discovery, "ingredients"),
-				discovery.has("minimum_discoveries") ? integer(discovery, "minimum_discoveries") : 0,
-				discovery.has("emeralds") ? integer(discovery, "emeralds") : 0,
-				discovery.has("paper") ? integer(discovery, "paper") : 0);
+				string(root, "catalog_status"), strings(root, "aliases"), List.copyOf(lineage),
+				string(discovery, "method"), strings(discovery, "ingredients"),
+				optionalInteger(discovery, "minimum_discoveries"), optionalInteger(discovery, "emeralds"),
+				optionalInteger(discovery, "paper"));
 	}
 
 	private static int integer(JsonObject object, String key) {
@@ -132,10 +148,10 @@
 		for (Entry e : entries) {
 			// `put` returns the earlier entry for a repeated id, so duplicates fail the same way
 			// malformed ids do.
-			if (!e.id.matches("[a-z0-9_]+") || byId.put(e.id, e) != null) {
+			if (!e.id.matches(ID_PATTERN) || byId.put(e.id, e) != null) {
 				throw new IllegalArgumentException("Duplicate/invalid strain ID: " + e.id);
 			}
-			if (!Set.of("EXISTING", "RESEARCHED", "DISPUTED", "UNKNOWN").contains(e.status)) {
+			if (!STATUSES.contains(e.status)) {
 				throw new IllegalArgumentException("Unreconciled playable cultivar: " + e.id);
 			}
 			// Era must be 1–4 and the colour a 24-bit RGB value. At least one effect and one
@@ -153,10 +169,10 @@
 		for (Entry e : entries) {
 			// An alias must be well-formed, must not equal any strain id, and must be unique
 			// across all entries.
-			for (String alias : e.aliases) if (!alias.matches("[a-z0-9_]+") || byId.containsKey(alias) || !aliases.add(alias)) {
+			for (String alias : e.aliases) if (!alias.matches(ID_PATTERN) || byId.containsKey(alias) || !aliases.add(alias)) {
 				throw new IllegalArgumentException("Invalid/ambiguous alias: " + alias);
 			}
-			if (!Set.of("WILD", "LEGACY_GAMEPLAY", "CRAFTING").contains(e.discoveryMethod)) {
+			if (!METHODS.contains(e.discoveryMethod)) {
 				throw new IllegalArgumentException("Unknown acquisition method: " + e.id);
 			}
 			// Research cost gates are retired.
@@ -173,15 +189,15 @@
 			if (Set.copyOf(e.gameplayParents).size() != e.gameplayParents.size()) {
 				throw new IllegalArgumentException("Repeated seed ingredient: " + e.id);
 			}
+			// The recipe check above makes ingredients equal gameplayParents, so this loop also
+			// covers every gameplay parent.
 			for (String prerequisite : e.ingredients) {
 				if (!byId.containsKey(prerequisite)) {
 					throw new IllegalArgumentException("Missing research prerequisite: " + prerequisite + " for " + e.id);
 				}
 			}
-			for (String parent : e.gameplayParents) if (!byId.containsKey(parent)) throw new IllegalArgumentException("Missing gameplay parent " + parent + " for " + e.id);
 			for (Lineage value : e.lineage) {
-				if (!Set.of("CROSS", "MULTIPARENT", "PHENOTYPE_SELECTION", "CLONE", "BACKCROSS", "REGIONAL_ANCESTRY", "UNKNOWN").contains(value.relation)
-						|| !Set.of("HIGH", "MEDIUM", "LOW", "DISPUTED", "UNKNOWN").contains(value.confidence)) {
+				if (!RELATIONS.contains(value.relation) || !CONFIDENCES.contains(value.confidence)) {
 					throw new IllegalArgumentException("Invalid lineage enum: " + e.id);
 				}
 				if (!value.confidence.equals("UNKNOWN") && value.sourceUrls.isEmpty()) {
